In the people picker, a department row shows only its name. With the department collapsed, nobody can tell how many people it holds or how many are already chosen; the screen gives only one overall total. Let the hosting screen choose what a department row shows: the name alone, the name with its headcount, or the name with selected out of headcount, such as "Maths (2/5)". The selected figure must stay right as people are ticked and unticked one by one. Screens that choose nothing must look and behave exactly as now.

A department row currently binds its text straight from `levelOne.getDname()` into `tv_parent`. That is all the wording the row carries. The arrow next to it tells the user whether the group is open, but nothing in the text says how large the group is or how much of it is chosen.

The information is already at hand. `LevelOneBean` exposes its people through `getSubItems()`, and each `LevelTwoBean` there answers `getSelected()`. The hosting fragment does show a figure, "已选：" followed by the size of the check map, but that is one number for the whole screen and says nothing about which department the people come from. So the need is a matter of presentation, and the adapter is the right place for it because it binds the row.

I want this to be a choice made by the host. The label is visible text, and a screen that already uses this adapter should not find its rows reworded. There are three useful states: name only, name with headcount, and name with selected out of headcount. A boolean covers just two of them, so I use a small set of int constants beside `LEVEL_ONE` and `LEVEL_TWO`, which is how the class already expresses its kinds. The field starts at `GROUP_COUNT_NONE`, and that branch returns the name untouched.

An enum would rule out stray values, but the ints match the constants above them, and the label code has a default branch that treats anything unknown as the name alone. A wrong value therefore gives today's row and not a crash, which seems the right failure for a cosmetic option.

The tempting shortcut is to have the fragment append the figure to the department name before handing over the list. I reject that. It would put display text into the bean, it would have to be undone and redone on every tick, and any other reader of the name would probably pick up the suffix. Computing the label at bind time from the live flags leaves the data alone.

Counting from `getSubItems()` is also better than using `checkMap`. The class comment says no binding code reads that map, and the fragment can replace the instance through the setter. The map is keyed by user id and holds people across departments, so a per-department figure would need filtering. The child flags are what the rows themselves show, so a number drawn from them agrees with the ticks inside the group.

The less obvious part is refreshing. When a person is ticked, the fragment calls `setLastLevelSelected` with the group id and the new state. Clearing already refreshes the group at once, as the class comment says. Setting goes through `checkExpandItemSelectState`, and there `notifyItemChanged` sits inside the branch for every child being selected. For a tick that does not complete the group, that method leaves the row alone. With a plain name that does no harm to the text, but a selected count would go stale.

Take a department called Maths with five people, two of them selected, and tick a third. Under the present lines the row reads "Maths" before and after, `checkSubItemsAllSelected` gives false, and nothing is notified. Under the new lines with `GROUP_COUNT_SELECTED`, the row first reads "Maths (2/5)". After the tick `allSelected` is false, but the mode makes the second condition true, so the row is notified and binds as "Maths (3/5)". The group's own flag is still not set, because only `allSelected` leads to `setSelected(true)`.

Carry on to the fifth person. `allSelected` becomes true, the flag is set and the row is notified once, exactly as the present code does, and the label becomes "Maths (5/5)". With `GROUP_COUNT_TOTAL` the same row reads "Maths (5)" throughout. Ticking does not change the headcount, so that mode needs no extra refresh and I do not add one. In the default mode the condition reduces to `allSelected`, which is the present behaviour.

Notifying on each tick may play the list's change animation on the department row. It is one row per tap and only in the mode where its text really changes, so I accept that. Limiting the extra notification to that mode also means existing screens see no additional redraws.

Some edge cases need a decision. A department with no people reads "(0)" or "(0/0)" after its name, which is truthful. A missing name currently leaves the text to the holder's handling of null; gluing a suffix on naively would print the word null, so the label in that case is just the count in brackets. The sub-item list must not be null in the counting modes, even for a group that is already selected, and I say so in the comment. The name-only mode does not touch the list from the label code at all, so it asks nothing new of existing data.

Switching the mode while the list is on screen has to repaint every department, including ones whose flags have not changed. The setter therefore calls `notifyDataSetChanged()`, and returns early when the mode is already the one asked for. Calling it before the adapter is attached is harmless, so the fragment can set it right after construction, where it already calls `setCheckMap`.

One path is outside this method: when the user ticks a whole department, the host probably sets the children's flags itself and refreshes the list. If so, the count follows because it is computed at bind time. That still has to be checked before a screen turns the option on, and so does whether `tv_parent` has room for the suffix after a long department name.

A test should pin the three labels for a group of five with two selected, plus the empty group and the missing name. It should also check the notifications: in the default mode, a tick that leaves the group incomplete notifies nothing; in the selected mode, the same tick notifies the group's position once and leaves its flag unset. The completing tick should notify once in every mode, and setting the mode to its current value should notify nothing.

@@ -3,7 +3,10 @@
  * expand arrow, and people rows (LevelTwoBean) with a checkbox icon. The host handles child
  * clicks. After changing a person's flag, it calls setLastLevelSelected with the group id.
  * Clearing unchecks the group and refreshes it at once, while setting checks the group only when
- * every child is selected. checkMap is held for the host through its getter and setter; no binding
+ * every child is selected. A group row can also show how many people it holds, or how many of them
+ * are selected; the host picks this with setGroupCountMode, and the default is the name alone.
+ * While the selected count is shown, setting a person refreshes the group row even when the group
+ * is not yet complete. checkMap is held for the host through its getter and setter; no binding
  * code here reads it.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.personnel.admin.adapter;
@@ -33,9 +36,25 @@
     public static final int LEVEL_TWO = 2;
 
     /**
+     * What a group row shows after the department name, chosen with setGroupCountMode. For a
+     * department of five people, two of them selected:
+     * GROUP_COUNT_NONE shows the name alone,
+     * GROUP_COUNT_TOTAL shows the name and (5),
+     * GROUP_COUNT_SELECTED shows the name and (2/5).
+     */
+    public static final int GROUP_COUNT_NONE = 0;
+    public static final int GROUP_COUNT_TOTAL = 1;
+    public static final int GROUP_COUNT_SELECTED = 2;
+
+    /**
      * The setter replaces the instance, so the getter returns whichever map was set last.
      */
     private Map<String, LevelTwoBean> checkMap = new HashMap<>();
+
+    /**
+     * One of the GROUP_COUNT constants; any other value behaves like GROUP_COUNT_NONE.
+     */
+    private int groupCountMode = GROUP_COUNT_NONE;
 
 
     public NewSelePeopleAdp(List<MultiItemEntity> data) {
@@ -50,6 +69,24 @@
 
     public void setCheckMap(Map<String, LevelTwoBean> checkMap) {
         this.checkMap = checkMap;
+    }
+
+    public int getGroupCountMode() {
+        return groupCountMode;
+    }
+
+    /**
+     * Chooses what the group rows show after the department name. Every row is bound again when the
+     * mode really changes, so this may be called before or after the list is on screen.
+     *
+     * @param groupCountMode GROUP_COUNT_NONE, GROUP_COUNT_TOTAL or GROUP_COUNT_SELECTED
+     */
+    public void setGroupCountMode(int groupCountMode) {
+        if (this.groupCountMode == groupCountMode){
+            return;
+        }
+        this.groupCountMode = groupCountMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,11 +135,51 @@
             }
         }
 
-        helper.setText(R.id.tv_parent, levelOne.getDname())
+        helper.setText(R.id.tv_parent, buildGroupLabel(levelOne))
                 .setImageResource(R.id.tubiao, levelOne.isExpanded() ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
         helper.addOnClickListener(R.id.ll_level_01);
 
         helper.addOnClickListener(R.id.imgAllSelParent_Level);
+    }
+
+    /**
+     * The department name, followed by the count that groupCountMode asks for. The counting modes
+     * need a getSubItems that is not null, also for a group that is already selected; an empty list
+     * counts as 0.
+     */
+    private CharSequence buildGroupLabel(LevelOneBean levelOne) {
+        CharSequence name = levelOne.getDname();
+        switch (groupCountMode){
+            case GROUP_COUNT_TOTAL:
+                return appendCount(name, String.valueOf(levelOne.getSubItems().size()));
+            case GROUP_COUNT_SELECTED:
+                return appendCount(name, countSelected(levelOne) + "/" + levelOne.getSubItems().size());
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * A missing name leaves only the count in brackets.
+     */
+    private CharSequence appendCount(CharSequence name, String count) {
+        if (name == null){
+            return "(" + count + ")";
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Counts from the children's own flags, so the number always agrees with their checkboxes.
+     */
+    private int countSelected(LevelOneBean levelOne) {
+        int count = 0;
+        for (LevelTwoBean sub : levelOne.getSubItems()) {
+            if (sub.getSelected()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,14 +213,19 @@
     }
 
     /**
-     * Can only promote a group to selected; it never clears the flag.
+     * Can only promote a group to selected; it never clears the flag. The row is refreshed when the
+     * group is promoted. While the selected count is shown it is refreshed on every call, because
+     * the number changes even when the flag does not.
      */
     private void checkExpandItemSelectState(String itemId) {
         int position = findPositionById(itemId);
         if (position!=-1){
             LevelOneBean levelOne = (LevelOneBean) getData().get(position);
-            if (checkSubItemsAllSelected(itemId)){
+            boolean allSelected = checkSubItemsAllSelected(itemId);
+            if (allSelected){
                 levelOne.setSelected(true);
+            }
+            if (allSelected || groupCountMode == GROUP_COUNT_SELECTED){
                 notifyItemChanged(position);
             }
         }
